Lists built on the adapter give no sign that another page is being fetched, that the fetch failed, or that the end is reached. The load-more callback also runs each time the last row comes back on screen, so one page can be requested several times. We want an optional extra row after the data that reflects these situations. While it is in use, each page is asked for once and a failed fetch is retried by tapping the row. Lists that don't opt in keep their load-more behaviour. Item clicks must only report positions that hold an item.

The load-more support today is one condition in onViewAttachedToWindow: if hasMore is true and the attaching holder sits at getItemCount() - 1, the listener is called. The comment there admits the consequence: the last row can attach again after scrolling back, so the listener can be called repeatedly. Nothing records that a request is already under way, and the person scrolling sees nothing either.

Take 20 items with load-more enabled and no extra row. Position 19 attaches and onLoadMore runs. The user scrolls up far enough to lose that row and comes back before the reply arrives, position 19 attaches again, and onLoadMore runs a second time. Each listener then has to protect itself against asking for the same page twice, or risk showing it twice.

Both gaps have the same root: the adapter has no notion of where a page request stands. So I give it a small state with four values, ready, loading, failed and end, and an optional row that displays it. The row is switched on by supplying a layout id, as setEmptyView already does for the placeholder. Filling it is a hook next to convert. The hook can't be abstract, because existing subclasses, such as the anonymous adapter in BaseListFragment, must go on compiling, so it does nothing by default.

I considered simply suppressing repeat calls for everybody. That would be wrong for current users: with no way to report a failure, a failed page is today fetched again only because the last row reattaches, and screens probably lean on that. So the once-per-page rule applies only while the extra row is shown, where a failure has a visible way out. Without it, the old condition and its repeated calls remain.

The adapter needs to hear that a page has arrived. There is already a natural signal for this: PosterListFragment passes list.size() == 20 to setEnableLoadMore, which looks like what one does after each page. So that setter also moves the state, to ready when more is expected and to end when it is not. Only failure lacks a signal, and one new public method supplies it. It acts only if a request is in progress, so a late or stray failure report cannot overwrite the end state.

With the row switched on, the same 20 items give a count of 21. Position 19 attaches, the state goes from ready to loading, and onLoadMore runs once. Position 20, the extra row, attaches and finds the state already loading, so nothing more is requested. Scrolling away and back changes nothing until setEnableLoadMore is called again or the failure is reported.

I let the last data row trigger the request as well as the extra row. If the owner announces only the inserted range and the new rows are few, the extra row may stay attached the whole time and never trigger anything. The new last data row does attach in that case, so the next page is still asked for. Because the state turns to loading before the listener is called, the two triggers cannot both fire for one page.

Showing a state change is the delicate part. The obvious tool is notifyItemChanged, but a request starts inside onViewAttachedToWindow, which usually runs during layout, and RecyclerView refuses notify calls then. A notification could also arrive after the owner has altered the list but before the owner has announced it. Instead I remember the extra row's holder while it is attached and run the hook on it directly. The number of rows doesn't depend on the state, so no notification is needed when the state moves.

Remembering the holder has a catch: RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it. A row that left showing loading would return showing loading even after a failure. So the hook also runs on every attach of that row, and the reference is dropped on detach, but only if it still points at the holder being detached. During a full refresh a new holder may attach before the old one leaves.

Positions need care. The extra row comes after the data, so no data position shifts. Its view type is a second negative constant, -998, beside -999 for the placeholder, and getItemViewType returns it before getLayoutId is reached. That matters because SnsListAdapter calls getItem(viewType), probably while choosing its layout, and a position past the data would throw there. Binding likewise handles the extra row first, so convert never receives it.

The click guards have to follow. They compare against getItemCount() - 1, which with the new row would admit position 20 in a list of 20. I compare with the data size instead. For a non-empty list without the extra row, the two bounds agree. They differ when the list has been emptied and the placeholder makes the count 1: a leftover data row at position 0 passes the guard today and is reported although no item exists there, while under the new bound it is dropped, for both clicks and long clicks.

An empty list never shows the extra row, since the placeholder already speaks for that case. Load-more then follows the old rule too: the placeholder at position 0 counts as the last row and fires on each attach. I tie everything to whether the row is actually present, not to whether a layout was supplied, because a failure recorded with no row to tap would leave the list stuck.

The new contract is that whoever supplies the layout must call setEnableLoadMore after every page, even if the answer is still true, or the state stays at loading. I put that in the comments. Supplying the layout changes the item count, so it belongs before the adapter is attached, or should be followed by a notify call. In a grid the row takes a single cell unless the screen's span lookup says otherwise; I leave that to the screen, since replacing its lookup from here would be intrusive.

Tests should pin the count and view type for zero, one and 20 items with the row on and off, and that attaching the last data row and then the extra row produces one call. They should also show that a failure followed by a tap produces exactly one more call, that a tap in any other state does nothing, that a reattached row displays the current state, and that with no layout supplied two attaches of the last row still give two calls. A listener that reports failure from inside onLoadMore deserves a case as well: the state must finish as failed, which it does because loading is set before the listener runs.

@@ -4,8 +4,9 @@
  * reserved EMPTY_VIEW type shows a single placeholder row when the list is empty and an empty
  * layout has been set. Click and long-click listeners are attached when each data row holder is
  * created and report the holder's current adapter position. Load-more fires when the last row
- * attaches while enabled. QuickViewHolder caches child views by id and offers chained setters that
- * skip missing views.
+ * attaches while enabled. If a load-more layout has been set, a non-empty list ends with one extra
+ * row that shows the load-more state through convertLoadMore, and each page is requested only once.
+ * QuickViewHolder caches child views by id and offers chained setters that skip missing views.
  */
 package com.valvatro.second.secondui.base;
 
@@ -37,6 +38,40 @@
      * Negative, unlike layout resource ids, so it cannot be taken for a real layout.
      */
     private static final int EMPTY_VIEW = -999;
+    /**
+     * View type of the load-more row, negative for the same reason.
+     */
+    private static final int LOAD_MORE_VIEW = -998;
+
+    /**
+     * More data is expected and the next page has not been requested yet.
+     */
+    public static final int LOAD_MORE_READY = 0;
+    /**
+     * The next page has been requested and no result has been reported.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last request failed; tapping the load-more row requests the page again.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * There is nothing more to load.
+     */
+    public static final int LOAD_MORE_END = 3;
+
+    /**
+     * 0 means no load-more row; any positive value is used as a layout id.
+     */
+    private int mLoadMoreLayout;
+    /**
+     * Starts at the end state because load-more is off by default.
+     */
+    private int mLoadMoreState = LOAD_MORE_END;
+    /**
+     * The load-more row while it is attached, otherwise null.
+     */
+    private QuickViewHolder mLoadMoreHolder;
 
     /**
      * 0 means no empty view; any positive value is used as a layout id.
@@ -60,6 +95,17 @@
 
     protected abstract void convert(@NonNull QuickViewHolder holder, @NonNull T item);
 
+    /**
+     * Fills the load-more row. Called when the row is bound or attached and whenever the state
+     * changes while it is attached, possibly during a layout pass, so it must not notify the
+     * adapter.
+     *
+     * @param state one of {@link #LOAD_MORE_READY}, {@link #LOAD_MORE_LOADING},
+     *              {@link #LOAD_MORE_FAILED} and {@link #LOAD_MORE_END}
+     */
+    protected void convertLoadMore(@NonNull QuickViewHolder holder, int state) {
+    }
+
 
     public QuickAdapter(@NonNull List<T> data) {
         this.dataSource = data;
@@ -81,8 +127,55 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Shows an extra row with this layout after the data. The item count changes, so call this
+     * before the adapter is attached or follow it with a notify call. While the row is in use,
+     * setEnableLoadMore has to be called after every loaded page, even if the value is the same.
+     */
+    public void setLoadMoreView(int layout) {
+        this.mLoadMoreLayout = layout;
+    }
+
+    /**
+     * Also marks a running page request as finished, so the next page can be requested.
+     */
     public void setEnableLoadMore(boolean enable) {
         hasMore = enable;
+        updateLoadMoreState(enable ? LOAD_MORE_READY : LOAD_MORE_END);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ignored unless the load-more row is
+     * waiting for a result.
+     */
+    public void loadMoreFailed() {
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            updateLoadMoreState(LOAD_MORE_FAILED);
+        }
+    }
+
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreLayout > 0 && dataSource.size() > 0;
+    }
+
+    private void updateLoadMoreState(int state) {
+        mLoadMoreState = state;
+        // The attached row is filled directly: notify calls are not allowed during a layout pass,
+        // which is when most requests start.
+        if (mLoadMoreHolder != null) {
+            convertLoadMore(mLoadMoreHolder, state);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if (hasLoadMoreRow()) {
+            // Set before the call, so a result reported from inside onLoadMore is kept.
+            updateLoadMoreState(LOAD_MORE_LOADING);
+        }
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @NonNull
@@ -102,6 +195,9 @@
                 count = 1;
             }
         }
+        if (hasLoadMoreRow()) {
+            count++;
+        }
         return count;
     }
 
@@ -118,6 +214,10 @@
         if (mEmptyLayout > 0 && dataSource.size() == 0) {
             return EMPTY_VIEW;
         }
+        // The load-more row has no item, so getLayoutId is never asked about it.
+        if (hasLoadMoreRow() && position == dataSource.size()) {
+            return LOAD_MORE_VIEW;
+        }
         // Passes the position, and the returned layout id becomes the view type: if position 3
         // maps to a layout L, onCreateViewHolder inflates L, and all rows using L share recycled
         // holders.
@@ -134,7 +234,24 @@
             // The placeholder row gets no click listeners, unlike data rows.
             return new QuickViewHolder(inflater.inflate(mEmptyLayout, parent, false));
         }
+        if (viewType == LOAD_MORE_VIEW) {
+            return createLoadMoreViewHolder(inflater.inflate(mLoadMoreLayout, parent, false));
+        }
         return createQuickViewHolder(inflater.inflate(viewType, parent, false));
+    }
+
+    private QuickViewHolder createLoadMoreViewHolder(View view) {
+        QuickViewHolder holder = new QuickViewHolder(view);
+        // Item listeners are not attached here; a tap only retries a failed request.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreState == LOAD_MORE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        return holder;
     }
 
     private QuickViewHolder createQuickViewHolder(View view) {
@@ -145,8 +262,8 @@
                 if (mOnItemClickListener != null) {
                     int position = holder.getAdapterPosition();
                     // A holder that is unbound or removed reports -1, and a position can fall
-                    // outside the count after data changes; such clicks are dropped.
-                    if (position < 0 || position > getItemCount() - 1) {
+                    // outside the data after changes to the list; such clicks are dropped.
+                    if (position < 0 || position > dataSource.size() - 1) {
                         return;
                     }
                     mOnItemClickListener.onItemClick(QuickAdapter.this, v, position);
@@ -158,7 +275,7 @@
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    if (position < 0 || position > getItemCount() - 1) {
+                    if (position < 0 || position > dataSource.size() - 1) {
                         return false;
                     }
                     // The listener's return value decides whether the long press is consumed.
@@ -172,18 +289,43 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull QuickViewHolder holder) {
-        // Fires every time the last row attaches, including when it is reattached after scrolling
-        // back, so the listener can be called repeatedly; with an empty list, the placeholder at
-        // position 0 counts as the last row.
-        if (hasMore && holder.getAdapterPosition() == getItemCount() - 1) {
-            if(mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            mLoadMoreHolder = holder;
+            // A cached row comes back without being bound, so it may still show an old state.
+            convertLoadMore(holder, mLoadMoreState);
+        }
+        if (!hasMore) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasLoadMoreRow()) {
+            // The last data row counts as well: after a small insert the load-more row can stay
+            // attached, and then only the new data rows arrive here.
+            if (mLoadMoreState == LOAD_MORE_READY && position >= dataSource.size() - 1) {
+                requestLoadMore();
+            }
+        } else if (position == getItemCount() - 1) {
+            // Without a load-more row this fires every time the last row attaches, including when
+            // it is reattached after scrolling back, so the listener can be called repeatedly;
+            // with an empty list, the placeholder at position 0 counts as the last row.
+            requestLoadMore();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull QuickViewHolder holder) {
+        // A replacement row may already be attached, so only the holder that leaves is forgotten.
+        if (mLoadMoreHolder == holder) {
+            mLoadMoreHolder = null;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int i) {
+        if (holder.getItemViewType() == LOAD_MORE_VIEW) {
+            convertLoadMore(holder, mLoadMoreState);
+            return;
+        }
         // With an empty list only the placeholder is bound, and it needs no data, so nothing is
         // done.
         if (dataSource.size() > 0) {
